The timeline guide line always runs the whole height of its row, so on the first lesson it sticks out above the dot and on the last it trails away below, as if more lessons followed. A row should be able to leave out the stretch above the dot, the one below it, or both, so that a timeline visibly begins and ends at a lesson. Rows that ask for nothing keep today's full line.

onDraw builds the line path from 0 to height every time, then paints the white and red circles over it with their centre at 23.5 dp. The only thing a row can vary is roundTop and roundBottom, and those shape the corners of a line that still spans everything. The timeline rows call setRounded(data.isFirst, false), so the first lesson gets a rounded stub above its dot, and the end of the list has no way to say that nothing follows.

I want the two stretches of line to be independent choices, each on by default. Giving setRounded a second meaning is tempting, since a rounded top already hints at a first row, but that would change what the present caller draws, and rounding a full line is still a legitimate look. A separate setter next to it, with the same postInvalidate call, keeps the two matters apart. The natural place to cut is the dot's centre: the white circle has a radius of 5 dp while the line is only 3 dp wide, so the cut end, rounded or square, disappears beneath the circles, which are painted afterwards. Since the cut depends on where the dot sits, the 23.5 dp centre should be worked out once and shared by the line and both circles.

Take density 3 and a height of 300 px. Today the path runs from 0 to 300 whatever the row is, with the dot centred at 70.5 px and its ring reaching from 55.5 to 85.5. With the upper stretch left out, the path runs from 70 to 300, so nothing shows above the ring. With the lower stretch left out, it runs from 0 to 70 and nothing shows below it. I truncate the cut to a whole pixel because the path call already takes a literal 0 and height in those positions; the lost half pixel lies well inside the ring.

Two cases need care. If both stretches are left out, top and bottom coincide and only the dot should remain, so the path is drawn only when the bottom lies below the top. If the row is shorter than the dot's centre, say 60 px at the same density, leaving out the upper stretch would put the top at 70 and the bottom at 60; the same condition stops an inverted rectangle from reaching PathUtils. Leaving out the lower stretch there must not push the line past the row, so the bottom is the smaller of height and the cut.

The choice persists on the view, so a row that is reused has to set it on every bind, just as with the rounding. A test can draw onto a bitmap at density 3 and sample x = 10 at y = 20 and y = 200: both carry the line colour by default, only the lower one without the upper stretch, only the upper one without the lower stretch, and neither with both left out. The dot should be unchanged in all four.

@@ -29,6 +29,9 @@
     private int height;
     private boolean roundTop = false;
     private boolean roundBottom = false;
+    // Which stretches of the line are drawn, relative to the centre of the dot
+    private boolean lineAboveDot = true;
+    private boolean lineBelowDot = true;
 
     public GuideLine(Context context) {
         this(context, null);
@@ -57,21 +60,40 @@
         this.postInvalidate();
     }
 
+    /**
+     * Chooses which stretches of the line are drawn. Leave out the one above the dot on the first
+     * row of a timeline and the one below it on the last row. Both are drawn by default.
+     */
+    public void setLineParts(boolean aboveDot, boolean belowDot) {
+        lineAboveDot = aboveDot;
+        lineBelowDot = belowDot;
+        this.postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        float dotCenterY = dpToPx(23.5f);
+
         paint.setColor(DisplayUtils.getColorValue(R.color.splitColor));
-        // The line runs from x 2 to 5 dp, so it is 3 dp wide, over the full measured height with 2
-        // dp corners. Its ends are rounded according to setRounded.
-        Path linePath = PathUtils.getRoundRectPath(dpToPx(2), 0, dpToPx(5), height, dpToPx(2), dpToPx(2), roundTop, roundBottom);
-        canvas.drawPath(linePath, paint);
+        // The line runs from x 2 to 5 dp, so it is 3 dp wide, with 2 dp corners. Its ends are
+        // rounded according to setRounded. It covers the full measured height unless setLineParts
+        // leaves out a stretch; the cut end then lies at the dot's centre, hidden by the circles.
+        int cutY = (int) dotCenterY;
+        int lineTop = lineAboveDot ? 0 : cutY;
+        int lineBottom = lineBelowDot ? height : Math.min(height, cutY);
+        // Nothing is left to draw without both stretches, or if the view ends above the cut.
+        if (lineBottom > lineTop) {
+            Path linePath = PathUtils.getRoundRectPath(dpToPx(2), lineTop, dpToPx(5), lineBottom, dpToPx(2), dpToPx(2), roundTop, roundBottom);
+            canvas.drawPath(linePath, paint);
+        }
 
         paint.setColor(DisplayUtils.getColorValue(R.color.white));
         // A white circle of radius 5 dp, then a red one of 3.5 dp on the same centre, leaves a 1.5
         // dp white ring. Both are drawn after the line, so they cover it.
-        canvas.drawCircle(dpToPx(3.5f), dpToPx(23.5f), dpToPx(5), paint);
+        canvas.drawCircle(dpToPx(3.5f), dotCenterY, dpToPx(5), paint);
 
         paint.setColor(DisplayUtils.getColorValue(R.color.redColor));
-        canvas.drawCircle(dpToPx(3.5f), dpToPx(23.5f), dpToPx(3.5f), paint);
+        canvas.drawCircle(dpToPx(3.5f), dotCenterY, dpToPx(3.5f), paint);
     }
 
     @Override
